The ability map from AbilityAdditional can disagree with the row's content_json. Once getAbilityList has been called, setting a new content_json has no effect on it. One malformed entry discards every entry after it, so valid abilities silently vanish. Merely reading the map also replaces ideographic commas in the text that getContent_json and toString return. The map should always reflect the text currently set, lose only the entries that cannot be read, each logged as today's JSON error is, and leave the text exactly as set. Well-formed data must give the same map as now.

The class holds one text, content_json, and one map derived from it, abilityList. The relation between the two should be simple: the text is the source, and the map is whatever the text says. The present code breaks that relation in three ways, and I want to restore it as a whole, because each break ends with the map and the text telling different stories.

The first break is staleness. getAbilityList parses only while abilityList is null, and setContent_json assigns the text and nothing else. With "[[1,10]]" set and read once, the map is {1=10}. If I then set "[[2,20]]", getContent_json returns the new text but getAbilityList still returns {1=10}, and it goes on doing so for the life of the object. The field comment even records that the setter does not clear the map.

The second break is in the loop. getJSONArray and getInt throw when an element is missing or has the wrong type, and the only catch sits outside the for statement. Take "[[1,10],[2],[3,30]]". The first pass stores 1=10, the second throws on getInt(1), and control leaves the loop for good. The result is {1=10}, and the perfectly good pair [3,30] never arrives. Where the bad entry stands decides how much is lost: the same slip in first position gives an empty map.

The third break runs the other way, from the map back to the text. The parser needs ASCII commas, so the code replaces each '、' and assigns the result to content_json itself. A row set as "[[1、10]]" therefore shows that text in getContent_json until somebody asks for the map, and "[[1,10]]" afterwards. A getter that alters the record it reads makes the answer depend on call order, and if such a row is ever written back, the altered text probably goes with it.

For staleness the natural place to act is the setter. It is the point where the text changes, and putting abilityList back to null there reuses the meaning null already has, namely not parsed yet. The alternative would be to remember the text that was parsed and compare it on every read. That needs another field in an entity that may well be filled or stored by field, and it buys nothing once the read path stops assigning content_json, since the setter is then the place where the text changes. Parsing eagerly in the setter is also possible, but it would move the parsing cost and the log output to rows whose map nobody asks for.

Dropping the map rather than clearing it in place matters too. The views and UserSpirit take the returned map into a local variable and work from it. If the setter called clear on that instance, a map already handed out would empty under its holder. With the field set to null, an earlier map keeps its contents and the next call builds a new one. Between two sets, repeated calls still hand out one and the same instance, as they do today.

For the broken entry, the try has to sit around a single pair. I move the reading of one pair into a small private method with its own catch, so the loop simply continues with the next index. Nesting a second try inside the existing try, if and for would do the same work, but the method is already deep enough that the two error cases would be hard to tell apart. The outer catch stays for the other case, where the text as a whole does not parse as a JSON array and there are no entries to save.

With the new lines, "[[1,10],[2],[3,30]]" gives {1=10, 3=30}. The middle pair is skipped, and it is skipped whole: both getInt calls are arguments of put, so they are evaluated before the map is touched, and no key can appear without its value. The same reasoning covers a repeated key. In "[[1,10],[1]]" the second entry fails before put runs, so key 1 keeps 10. In "[[1,10],[1,15]]" the later value wins, which is what the loop already does.

I considered treating any bad entry as a reason to reject the whole row. That would at least be consistent, but it takes away abilities that survive today, the ones standing before the bad entry. Skipping only what cannot be read never yields fewer keys than the present code for the same text. It can change a value in one narrow case: if a good pair after the broken one repeats an earlier key, the later value now applies. That follows from the documented rule for repeated keys, so I accept it.

For the commas, a local variable is enough. The replaced string goes into the JSONArray constructor and is then forgotten, while content_json stays as it was set. "[[1、10]]" still parses to {1=10}, but getContent_json returns "[[1、10]]" both before and after the read, and toString follows because it goes through that getter. Code that reads the raw text only after asking for the map, and counts on ASCII commas there, would notice this. I think that is unlikely, because the text has that form only if a read has already happened, but it is worth searching for uses of getContent_json.

I also build the map in a local variable and store it in abilityList only once the loop is finished. At present the empty map is put in the field first and then filled, so a second thread that calls at that moment can pick up a partly filled map and take it for complete. Assigning at the end narrows that. It is not a full answer to concurrent use, since there is no locking here and a set that lands in the middle of a parse could still be followed by the old map being stored. I do not want to add synchronisation to a plain row object for that, and the local variable also guarantees that the method itself never returns null.

Logging keeps its wording. Both catches need the same guarded LogUtil.loge call, so I put it in one private method with the "JsonError e = " text unchanged. The visible difference is the count: a text with two unreadable entries now logs two errors, where today the first one ends the loop and hides the second. That helps whoever corrects the data. A broken text is still not parsed on every read, because the resulting map is cached even when it is empty, so the messages appear once per text that is set.

The comments need care, since several of them describe the present behaviour as a given. The file header says that later reads never see a text set afterwards, the field comment says the setter does not clear the map, and the comment by the replacement says the converted text is written back. All three become false and have to say the opposite. I also put the acceptance of '、' and the promise that the text stays untouched next to the format description, where somebody filling in rows would look.

A test should pin each relation with plain values. Set "[[1,10]]", read, set "[[2,20]]", and expect {2=20} while the first map still holds {1=10}. Set null after a read and expect an empty map, not the old one. Read "[[1,10],[2],[3,30]]" and expect keys 1 and 3 only. Read "[[1、10]]", expect {1=10}, and check that getContent_json returns the original characters. Finally, a text that is no array at all should give an empty map, and two reads without a set between them should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of always-active ability data and turns its content_json text into a key-to-value
- * map on demand. getAbilityList parses the text on its first call and caches the map, so later
- * reads reuse it and never see a content_json set afterwards.
+ * map on demand. getAbilityList parses the text on the first call after it was set and caches the
+ * map until the next setContent_json. The text is the source and the map only follows it: reading
+ * the map never changes the text.
  */
 package com.veldevo.deathland.entity.entity.ability;
 
@@ -32,12 +33,14 @@
 	
 	/** content_json : 以下のフォーマット。
 	 * [ [x,k] , [x,k] ]
+	 * An ideographic comma is accepted in place of an ASCII one. The text is kept exactly as it
+	 * was set.
 	 */
 	private String content_json;
 	
 	/**
-	 * Parsed form of content_json, built by getAbilityList; null means not parsed yet, and
-	 * setContent_json does not clear it.
+	 * Parsed form of content_json, built by getAbilityList; null means that the current text is
+	 * not parsed yet. setContent_json puts it back to null, so the map never outlives its text.
 	 */
 	private Map<Integer, Integer> abilityList = null;
 
@@ -65,37 +68,64 @@
 		return content_json;
 	}
 	
+	/**
+	 * Returns the abilities described by the current content_json, key to value.
+	 * The same map is handed out until the next setContent_json. An entry whose first two elements
+	 * cannot be read as numbers is left out without affecting the others; a text that is not a
+	 * JSON array gives an empty map. Never returns null.
+	 */
 	public Map<Integer, Integer> getAbilityList() {
-		if (abilityList == null) {
-			abilityList = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> list = abilityList;
+		if (list == null) {
+			list = new HashMap<Integer, Integer>();
 			// A null content_json skips parsing and leaves the cached map empty.
 			try{
 				if (content_json != null) {
 					if (LogUtil.isEnable()) {
 						LogUtil.logi(getClass().getName(), "content_json = " + content_json);
 					}
-					// Ideographic commas become ASCII commas, and the converted text is written
-					// back, so getContent_json and toString show it afterwards.
-					content_json = content_json.replace('、', ',');
-					JSONArray json = new JSONArray(content_json);
+					// Ideographic commas become ASCII commas in a working copy only, so
+					// getContent_json and toString keep showing the text as it was set.
+					String text = content_json.replace('、', ',');
+					JSONArray json = new JSONArray(text);
 					// Example: "[[1,10],[2,20]]" gives {1=10, 2=20}; the first element is the key,
 					// and a repeated key keeps the later value.
 					for (int i = 0; i < json.length(); i++) {
-						JSONArray parm = json.getJSONArray(i);
-						if (parm != null) {
-							abilityList.put(parm.getInt(0), parm.getInt(1));
-						}
+						putAbility(list, json, i);
 					}
 				}
 			} catch(Exception e){
-		    	// Entries added before a failing element stay, and the map is still cached, so the
-		    	// broken text is not parsed again.
-		    	if (LogUtil.isEnable()) {
-		    		LogUtil.loge(getClass().getName(), "JsonError e = " + e.getMessage());
-		    	}
+				// The text as a whole is not a JSON array. The empty map is still cached, so the
+				// broken text is not parsed again until another one is set.
+				logJsonError(e);
 			}
+			// Stored only when complete, so the field never holds a half-filled map.
+			abilityList = list;
 		}
-		return abilityList;
+		return list;
+	}
+
+	/**
+	 * Puts the pair at the given index of json into list. A pair that cannot be read is logged and
+	 * skipped, so the entries after it are still taken.
+	 */
+	private void putAbility(Map<Integer, Integer> list, JSONArray json, int index) {
+		try{
+			JSONArray parm = json.getJSONArray(index);
+			if (parm != null) {
+				// Both numbers are read before the map is touched, so a broken pair leaves
+				// nothing behind.
+				list.put(parm.getInt(0), parm.getInt(1));
+			}
+		} catch(Exception e){
+			logJsonError(e);
+		}
+	}
+
+	private void logJsonError(Exception e) {
+		if (LogUtil.isEnable()) {
+			LogUtil.loge(getClass().getName(), "JsonError e = " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -118,8 +148,13 @@
 		this.under_lv = under_lv;
 	}
 
+	/**
+	 * Sets the text and drops the map parsed from the previous one, so the next getAbilityList
+	 * reads the new text. A map handed out earlier keeps its contents.
+	 */
 	public void setContent_json(String content_json) {
 		this.content_json = content_json;
+		this.abilityList = null;
 	}
 	
 	// toString
